The special majors screen puts every characteristic group of a college into one long list. Someone who only cares about one characteristic has to scroll past all the others, and nothing says how many majors each holds.

Let the reader narrow the list to one characteristic from above the list, and return to all of them via 全部, which is the starting state. Each choice should show the characteristic's name and its number of majors, with 其他 standing in for a missing name. A college with only one non-empty group should look as it does today, and so should the empty screen.

The screen receives the college's special majors already grouped by characteristic. In `onSuccess` the groups go through `parsesData`, which makes one `SpecialType` per non-empty group, and the whole result goes to `SpecailMajorAdapter` through `setList`. The grouping therefore survives only as sections inside one list. Once the list is set, there is no way to ask for a single section.

The cost depends on the sizes of the groups. Suppose a college returns a group named A with 12 majors and a group named B with 5. Under the present lines the adapter gets two sections, and a reader interested only in B has to get past A first. The number 5 is known while parsing, because the group's `list` is at hand, but nothing takes it from there for the reader.

What I want is a row of mutually exclusive options above the list. For the A and B example it reads 全部, A(12) and B(5), with 全部 checked. Tapping B(5) calls `setList` with B's section alone, and tapping 全部 puts both sections back in their original order. The first display still passes every section in response order, so someone who never touches the row sees the same majors in the same order as now.

The row goes into the list as a header through the adapter's `addHeaderView`. `SpecailMajorAdapter` is returned where a `BaseQuickAdapter` is expected, so it inherits that method, and the layout supplied by the base activity needs no new slot. The price is that the row scrolls away with the content. I accept that, because a reader choosing a characteristic normally does so at the top. A pinned bar would mean changing a layout that other screens probably share.

For the options themselves, `RadioGroup` with `RadioButton` children fits better than plain text views that I colour by hand. The group already keeps exactly one option checked, so the activity needs no field for the current choice and no loop to restyle the others. One detail matters here: the group assigns an id to a child when the child is added, and it tracks the checked option by that id. I therefore check the first option only after all of them are in the group. Otherwise 全部 could stay checked beside a later choice.

Characteristic names can be long, and three options side by side may be wider than a phone screen. I wrap the group in a `HorizontalScrollView` with its scroll bar hidden, so that the row stays one line high. A vertical group would avoid the wrapper, but it would push the first section down by several rows on every visit.

The options need a name and a count next to each section. I would rather not read those back from `SpecialType`, since it is only constructed here and I would have to check what it exposes. The response item has both values at the moment its section is built, so `parsesData` can return each section paired with its label. It is private, so only this activity is affected by the new return type. A separate class for the pair seems too much for two values that are used within a few lines.

The existing flow also parses the response twice. The `if` condition calls `parsesData(data)` to test for emptiness, and the else branch calls it again to get the list. With a filter the sections have to be one consistent set, because the options and the first display should refer to the same `SpecialType` objects. I parse once into a local value and use it for the emptiness test, the options and the list. The elvis throw in the condition goes too, since `parsesData` never returns null.

The number of options depends on the non-empty groups and not on the response size. Take a response with one group of 3 majors and one with an empty list. At present `parsesData` skips the empty group, and the adapter shows one section of 3. With the new lines the pairs still number one, so the row is not built and the screen looks the same. A choice between 全部 and the only section would change nothing. A null response, or one whose groups are all empty, gives no pairs and still reaches the `EmptyLibView` branch.

A group may also arrive without a characteristic name. The section keeps receiving `speCharacteristicName` exactly as before, so its title does not change, but an option reading "null(4)" would be wrong. The label falls back to 其他 in that case, giving 其他(4). The count is the size of the same `list` that the section receives, so the two should agree.

Two things stay as they are on purpose. Failure handling is untouched, so a failed request still only dismisses the loading indicator. The chosen option is also not kept when the activity is recreated: the response is probably requested again then, and the screen opens on 全部. What I still have to check is whether `SpecailMajorAdapter` uses raw holder positions to index its data, since a header shifts those by one. `CollegeDetailActivity` starts this screen with a bundle, and nothing about that call has to change.

A test should feed `onSuccess` the groups A with 12 majors and B with 5, and expect three options with 全部 checked and two sections shown. Tapping B(5) should leave only B's section, and 全部 should restore A then B. It should also check that only one option is ever checked, which pins down the order of adding and checking. Further cases should cover one non-empty group beside an empty one, where no header may appear, a null response, which must show the empty view, and a missing name, which must read 其他 in the row.

@@ -1,11 +1,17 @@
 /*
  * Lists a college's special majors, grouped by characteristic, in the recycler provided by the
  * base activity. initRecycleData reads the college id, adjusts the list's top margin and starts
- * the request. parsesData turns the response groups into SpecialType sections for
+ * the request. parsesData turns the response groups into labelled SpecialType sections for
  * SpecailMajorAdapter to show, or the adapter shows an empty view when no group has items.
+ * With two or more sections, a filter bar above them narrows the list to a single one.
  */
 package com.galdero.educationbaselib.activity
 
+import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,16 +52,18 @@
             ) {
                 dismissLoading()
                 // Emptiness is judged after parsing, so a response whose groups all have empty
-                // lists still shows the empty view. The else branch parses the same data again to
-                // build the list it sets.
-                if (parsesData(data)?.isEmpty() ?: throw NullPointerException()) {
-                    (adapter as SpecailMajorAdapter).apply {
-                        setEmptyView(EmptyLibView(this@CollegeSpecialActivity))
+                // lists still shows the empty view.
+                val sections = parsesData(data)
+                val majorAdapter = adapter as SpecailMajorAdapter
+                if (sections.isEmpty()) {
+                    majorAdapter.setEmptyView(EmptyLibView(this@CollegeSpecialActivity))
+                } else {
+                    // A single section leaves nothing to choose, so it gets no filter bar.
+                    if (sections.size > 1) {
+                        majorAdapter.addHeaderView(createFilterBar(sections))
                     }
-                } else
-                    (adapter as SpecailMajorAdapter).apply {
-                        setList(parsesData(data))
-                    }
+                    majorAdapter.setList(sections.map { it.second })
+                }
             }
 
             // On failure the loading indicator is dismissed and the list is left as it was.
@@ -74,10 +82,11 @@
      * Turns each response group into one SpecialType named by its characteristic, skipping groups
      * whose list is null or empty. Each kept item gets this college's id and the solid gray tag
      * theme. For example, groups holding 3 items and 0 items give one SpecialType of 3 items, and
-     * null input gives an empty list.
+     * null input gives an empty list. Each SpecialType is paired with its filter label, which is
+     * the characteristic's name and item count.
      */
-    private fun parsesData(collegeSpecials: List<CollegeSpecialMajorItem>?): MutableList<SpecialType> {
-        val newList = ArrayList<SpecialType>()
+    private fun parsesData(collegeSpecials: List<CollegeSpecialMajorItem>?): List<Pair<String, SpecialType>> {
+        val newList = ArrayList<Pair<String, SpecialType>>()
         collegeSpecials?.let {
             it.forEach { specailMajor ->
                 if (specailMajor.list.isNullOrEmpty()) {
@@ -87,10 +96,41 @@
                     info.collegeId = collegeId
                     info.theme = TagTheme.TAG_THEME_SOLID_GRAY
                 }
-                newList.add(SpecialType(specailMajor.speCharacteristicName, specailMajor.list))
+                val name = specailMajor.speCharacteristicName ?: "其他"
+                val section = SpecialType(specailMajor.speCharacteristicName, specailMajor.list)
+                newList.add(Pair("$name(${specailMajor.list?.size})", section))
             }
         }
         return newList
+    }
+
+    /**
+     * Builds the filter bar: "全部" first and checked, then one option per section in list order.
+     * The bar scrolls sideways when the options are wider than the screen.
+     */
+    private fun createFilterBar(sections: List<Pair<String, SpecialType>>): View {
+        val options = RadioGroup(this)
+        options.orientation = LinearLayout.HORIZONTAL
+        options.addView(createFilterOption("全部", sections.map { it.second }))
+        sections.forEach { (label, section) ->
+            options.addView(createFilterOption(label, listOf(section)))
+        }
+        // The group gives each option its id on adding, so the first is checked only afterwards.
+        options.check(options.getChildAt(0).id)
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(options)
+        }
+    }
+
+    private fun createFilterOption(label: String, shown: List<SpecialType>): RadioButton {
+        return RadioButton(this).apply {
+            text = label
+            setPadding(0, 0, ConvertUtils.dp2px(16f), 0)
+            setOnClickListener {
+                (adapter as SpecailMajorAdapter).setList(shown)
+            }
+        }
     }
 
     override fun getBaseAdapter(): BaseQuickAdapter<SpecialType, BaseViewHolder> {
